The lookups in MoneyXMLReader that return an amount, article, type, country or currency for a given element each carry their own full copy of the same parsing loop. They differ only in which attribute position is compared and which is returned, and those positions are bare numbers scattered through the class. Any change to the scan has to be repeated five times, and a wrong number is easy to miss. The scan should exist once, and the positions should be readable by meaning. Public methods, their results, first-match behaviour and error handling must stay exactly as they are.

I start from what the five lookups have in common. getAmount, getArticle, getType, getCountry and getCurrency each set a fresh StringReader on the parser, walk the events until END_DOCUMENT, stop at a START_TAG whose name equals TagType, compare one attribute ignoring case, and return another attribute of the same element. Each ends with the same catch of Throwable, the same Log.d call and the same return of null. Apart from blank lines and comments, only two numbers and the name of the compared argument vary.

The variation fits in a few words. The first four compare attribute 2 with the currency argument and return attribute 3, 4, 1 or 0. getCurrency goes the other way, comparing attribute 0 with the country and returning attribute 2. So the real content of each method is a pair of positions, and about twenty-five lines of loop surround it every time. A reader who wants to know how getArticle differs from getAmount has to compare two loops by eye to find a single digit.

That is a maintenance problem rather than a wrong result. If the scan ever needs to change, for instance in how it treats a failure, the change has to land in five places, and a missed copy would quietly behave differently from the rest. The comment in getAmount already has to explain that three other methods use the same match, which is a good sign that the match wants to live in one place.

I therefore want one private method, findAttribute, that takes the position to compare, the value to compare with, the TagType and the position to return. The loop already standing in getCurrency can serve as its body, because it has the same shape as the other four. The five public methods keep their signatures and become single calls. The public surface does not move, and the rule that the first matching element wins is stated once, next to the code that implements it.

Passing bare numbers to that method would only move the awkwardness. A call with 2, the currency, the TagType and 3 is short but says nothing, and two int parameters are easy to swap without the compiler objecting. I give the five positions names in the file's own constant style: country_ATTR is 0, type_ATTR is 1, currency_ATTR is 2, amount_ATTR is 3 and article_ATTR is 4. Those meanings come straight from the methods that return them. The constants stay private, since callers deal in currencies and countries and have no reason to learn positions.

getCurrencies also reads attribute 2, once to check the list and once to add to it. It collects values from every matching element instead of returning from the first one, so it does not fit the shared lookup and I leave its loop alone. It should still use currency_ATTR, otherwise the same position would be named in some places and a literal in another. Its case-sensitive contains check stays as it is.

I considered a more general scan that takes a callback and could serve getCurrencies as well. With the interface and anonymous classes this code style would call for, it would probably cost more lines and more indirection than it saves. I also considered looking attributes up by name, which would be clearer than any position. But the names used in the XML do not follow from these lines, and a lookup by name could give different results for documents that work today, so positions stay.

Having getArticle, getType and getCountry reuse getAmount is no option either, because getAmount returns a string and not the element it came from. Returning a small record of all five attributes would change when attributes are read: an element that lacks attribute 4 gives a proper amount today, and reading everything eagerly could turn that into a failure. The shared method reads only the compared attribute and then the requested one, in the order the present loops do.

An example with values makes the equivalence concrete. Suppose the document holds two month elements whose attributes are, in order, DE, sale, EUR, 12.50, 3 and then AT, sale, EUR, 7.00, 1. Today getAmount("eur", "month") compares attribute 2 of the first element, finds EUR equal ignoring case, and returns 12.50 without reaching the second. With the shared method the call becomes a search on position 2 for "eur" that returns position 3, and the result is again 12.50. For getArticle the same arguments give 3 before and after.

In the other direction, getCurrency("at", "month") on that document passes over the first element, because DE does not equal "at", matches the second on attribute 0 and returns EUR. The new call searches position 0 for "at" and returns position 2, so it is EUR as well. This is the one method whose compared position differs from the others, so it is where a careless parameter order would show first.

The failure cases need the same care. When nothing matches, the loop runs to the end of the document and null comes back, as now. When a matching tag has too few attributes, the read inside the loop probably throws, and if the parser returns null instead, the equalsIgnoreCase call on it throws. Either way the catch logs the message under the same tag and the method returns null. A null currency or country simply never equals anything and also leads to null. Because the catch moves along with the loop, none of these outcomes shifts.

Every lookup still calls setInput with a new StringReader before scanning, so each query starts at the beginning of the document regardless of what an earlier one left behind. I keep that inside the shared method and do not share any position between calls. An early return out of the loop leaves the parser in the middle of the document, exactly as today, and the next setInput makes that harmless.

As for callers, UserAccountFragment asks for a currency by the session's country and then for the amount and article of a currency, for both "month" and "year". Those calls compile unchanged and receive the same strings. The comment on the first match has to move, because it describes a loop that getAmount no longer contains, and the note in getCurrency about being the reverse of getCountry stays with that method in a shorter form.

A test should feed a small document with two elements of the same TagType and the same currency, with a different value in each of the other positions, and check all five lookups against the first element. Distinct values matter, since a swapped constant would otherwise go unnoticed. It should also check a lower-case argument, a country that appears only on the second element, a currency that is absent, a TagType that does not occur, and an element with fewer than three attributes placed before a good one, which should still give null for a search by currency.

@@ -19,6 +19,13 @@
 
 public class MoneyXMLReader
 {
+	// Attribute positions within a year_TAG or month_TAG element.
+	private final static int country_ATTR = 0;
+	private final static int type_ATTR = 1;
+	private final static int currency_ATTR = 2;
+	private final static int amount_ATTR = 3;
+	private final static int article_ATTR = 4;
+
 	private String xml = null;
 
 	private XmlPullParserFactory factory = null;
@@ -129,9 +136,9 @@
 						// contains is case-sensitive, so EUR and eur would both be kept;
 						// getCurrencyPosition compares ignoring case and returns the first of
 						// them.
-						if (!currencies.contains(parser.getAttributeValue(2)))
+						if (!currencies.contains(parser.getAttributeValue(currency_ATTR)))
 						{
-							currencies.add(parser.getAttributeValue(2));
+							currencies.add(parser.getAttributeValue(currency_ATTR));
 						}
 					}
 				}
@@ -150,6 +157,36 @@
 
 	public String getAmount(String currency, String TagType)
 	{
+		return findAttribute(currency_ATTR, currency, TagType, amount_ATTR);
+	}
+
+	public String getArticle(String currency, String TagType)
+	{
+		return findAttribute(currency_ATTR, currency, TagType, article_ATTR);
+	}
+
+	public String getType(String currency, String TagType)
+	{
+		return findAttribute(currency_ATTR, currency, TagType, type_ATTR);
+	}
+
+	public String getCountry(String currency, String TagType)
+	{
+		return findAttribute(currency_ATTR, currency, TagType, country_ATTR);
+	}
+
+	public String getCurrency(String country, String TagType)
+	{
+		// The reverse of getCountry.
+		return findAttribute(country_ATTR, country, TagType, currency_ATTR);
+	}
+
+	/**
+	 * Returns attribute resultAttr of the first TagType element whose attribute matchAttr equals
+	 * value ignoring case, or null. Later elements with the same value are never reached.
+	 */
+	private String findAttribute(int matchAttr, String value, String TagType, int resultAttr)
+	{
 		try
 		{
 			parser.setInput(new StringReader(xml));
@@ -158,16 +195,12 @@
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG)
 				{
-					// The first TagType element whose attribute 2 equals currency ignoring case
-					// wins, and later elements with the same currency are never reached;
-					// getArticle, getType and getCountry use the same match and return attributes
-					// 4, 1 and 0.
 					if (parser.getName().equals(TagType))
 					{
-						// Currency
-						if (parser.getAttributeValue(2).equalsIgnoreCase(currency))
+
+						if (parser.getAttributeValue(matchAttr).equalsIgnoreCase(value))
 						{
-							return parser.getAttributeValue(3);
+							return parser.getAttributeValue(resultAttr);
 						}
 					}
 				}
@@ -182,134 +215,4 @@
 		return null;
 	}
 
-	public String getArticle(String currency, String TagType)
-	{
-		try
-		{
-			parser.setInput(new StringReader(xml));
-
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-			{
-
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
-
-					if (parser.getName().equals(TagType))
-					{
-
-						// Currency
-						if (parser.getAttributeValue(2).equalsIgnoreCase(currency))
-						{
-
-							return parser.getAttributeValue(4);
-						}
-
-					}
-				}
-
-				parser.next();
-			}
-
-		}
-		catch (Throwable t)
-		{
-			Log.d("MoneyXMLReader", t.getMessage());
-		}
-
-		return null;
-	}
-
-	public String getType(String currency, String TagType)
-	{
-		try
-		{
-			parser.setInput(new StringReader(xml));
-
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					if (parser.getName().equals(TagType))
-					{
-						// Currency
-						if (parser.getAttributeValue(2).equalsIgnoreCase(currency))
-						{
-							return parser.getAttributeValue(1);
-						}
-					}
-				}
-				parser.next();
-			}
-		}
-		catch (Throwable t)
-		{
-			Log.d("MoneyXMLReader", t.getMessage());
-		}
-		return null;
-
-	}
-
-	public String getCountry(String currency, String TagType)
-	{
-		try
-		{
-			parser.setInput(new StringReader(xml));
-
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					if (parser.getName().equals(TagType))
-					{
-
-						if (parser.getAttributeValue(2).equalsIgnoreCase(currency))
-						{
-							return parser.getAttributeValue(0);
-						}
-
-					}
-				}
-				parser.next();
-			}
-
-		}
-		catch (Throwable t)
-		{
-			Log.d("MoneyXMLReader", t.getMessage());
-		}
-		return null;
-	}
-
-	public String getCurrency(String country, String TagType)
-	{
-		try
-		{
-			parser.setInput(new StringReader(xml));
-
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
-					if (parser.getName().equals(TagType))
-					{
-
-						// The reverse of getCountry: attribute 0 is matched against country and
-						// attribute 2 is returned.
-						if (parser.getAttributeValue(0).equalsIgnoreCase(country))
-						{
-							return parser.getAttributeValue(2);
-						}
-					}
-				}
-				parser.next();
-			}
-
-		}
-		catch (Throwable t)
-		{
-			Log.d("MoneyXMLReader", t.getMessage());
-		}
-		return null;
-	}
-
 }
